On the product clock-in list, text that is already in the search box when the products arrive is ignored. The full list appears under that text and stays until the next keystroke. The list should match the search box as soon as the products are shown, so that nobody scrolls through or taps products that their search should have excluded. An empty search box should still show everything.

The adapter's filter runs from one place only, `afterTextChanged`, so it reacts to text changes and to nothing else. `showProductList` hands the adapter its source through `setOriginalValues` and then displays a full copy through `setNewData`, without looking at the search box. If the box already has text at that moment, the earlier filter run worked on a source that was not loaded yet, and its result is replaced by the complete list. The box and the rows then disagree until the user changes the text again. This can happen when someone types before the reply arrives. It probably also happens when the activity is recreated, because Android restores the text of an `EditText` while the products are being loaded again.

Take a box holding " Milk " and a reply with the products Milk A, Milk B and Drops. Under the present lines the filter runs with "Milk" before the products are there, and then `setNewData` shows all three. With the new lines the same three are handed over, and the filter then runs again with "Milk". Assuming the adapter matches on the product name, which I still have to check, Milk A and Milk B remain. If the box holds only two spaces, the trimmed text is empty, no extra filter run is started, and all three products stay as they do today.

I read the text from the box when it is needed instead of remembering the last keyword in a field. A field would be a second copy of the same state, and it would be right only if the watcher had seen every change, including restored text. Both callers should also trim in the same way, so the trimming goes into one small function and the filter call into another. Inside `afterTextChanged` the box already holds the text passed as `s`, so typing gives the filter the same value as before.

I keep `setNewData` ahead of the filter run, because I don't want to assume that the adapter can publish a result without having been given a list to display. `Filter` works in the background, so the full list may be visible for a moment before it narrows. Results are published in order, so the run started after the products arrive also overrides a late result from an earlier run. If nothing matches, the user now gets whatever the adapter does for a search without results, just as after typing. That also applies to an empty product list combined with text in the box.

A test should put text in the box first, deliver the products, wait for the filter, and check that only matching rows remain without another keystroke. A second case should deliver products with an empty box and expect all of them, and a third should do the same with only spaces. Typing after the products have arrived should be covered too, since that path now goes through the shared function.

@@ -108,7 +108,7 @@
 
             override fun afterTextChanged(s: Editable) {
                 // Filtering runs on every edit, with surrounding spaces trimmed.
-                adapter.filter.filter(s.toString().trim())
+                filterBySearchText()
             }
         })
         adapter.setOnItemClickListener { _, _, position ->
@@ -129,6 +129,26 @@
         // The displayed list is a new ArrayList, so the two lists are separate objects and changes
         // to the shown one do not reach the source.
         adapter.setNewData(ArrayList(list))
+        // The search box can hold text before the products arrive (typed early, or restored with
+        // the screen), so the new list has to be narrowed to it right away.
+        if (currentSearchText().isNotEmpty()) {
+            filterBySearchText()
+        }
+    }
+
+    /**
+     * The text in the search box, with surrounding spaces trimmed.
+     */
+    private fun currentSearchText(): String {
+        return findViewById<EditText>(R.id.et_product_clock_in_search).text.toString().trim()
+    }
+
+    /**
+     * Narrows the shown products to what the search box holds now. Used both when the text changes
+     * and when the products arrive, so the two always agree.
+     */
+    private fun filterBySearchText() {
+        adapter.filter.filter(currentSearchText())
     }
 
     override fun onNoResult() {
